Expanding an event that repeats on two weekdays moves the start date of the event the caller passed in. It ends up on the first date of the second weekday while its end date stays put, so the event can start after it ends, and expanding it again skips a week. The same block that makes the copies is also written out separately for every repeat mode. Rewrite the expansion so that copy making lives in one place and the caller's event keeps its dates in every mode. The returned events, their number, dates and order must stay the same.

Every repeat mode of getRecurringEventsFrom ends in the same block: copy the event, set start_date on the copy to a date worked out from event.start_date, set end_date to the same value, and add the copy to repeatingEvents. Only two things vary between the blocks, the number of copies and the step from one date to the next. That difference is one expression in the middle of eight lines, so it is easy to miss when reading and easy to get wrong when a mode is added.

The duplication also causes an actual fault in the mode for two weekdays. Its block reads the base date from event.start_date like all the others, but this mode needs two base dates. The present code gets around that by assigning initialFirstDayDate to event.start_date before the first 104 copies and initialSecondDayDate before the second 104. Nothing puts the old value back afterwards, and the comment there says outright that the given event keeps the second weekday's first date.

Take an event with start_date and end_date both on Monday 1 March 2027 and with Friday as biWeeklySecondDay. initialSecondDayDate is Friday 5 March. After the call, the caller's event has start_date 5 March and end_date still 1 March, so it starts four days after it ends. The caller asked for a list of copies and also got its own event back in a state that makes no sense.

A second expansion of that same event makes the damage visible in the list as well. TemporalAdjusters.next moves strictly forward, so from 5 March the next Friday is 12 March. The second weekday's series then begins on 12 March instead of 5 March and a week has disappeared. With the new code event.start_date is still 1 March at the second call, so the series begins on 5 March both times.

The cause is that the base date is passed through a field of the event rather than as a value. I therefore want one private helper, getSingleDayCopies, that takes the event, a firstDate, a count and a function dateAt. The function receives firstDate and the copy's index as a Long and returns the date for that copy. The helper only reads the event and writes only to the copies, so the mode for two weekdays can pass initialFirstDayDate and initialSecondDayDate directly and both assignments to event.start_date go away.

A smaller fix would be to remember start_date at the top of that mode and assign it back at the end. That would cure the symptom, but the event would still be modified halfway through, an exception between the two points would leave it moved, and the eight copies of the block would remain. Expanding a private copy of the event would also protect the dates, but repeat_event_id has to be set on the given event, so the two objects would then need different treatment. Passing the base date as an argument is simpler than either.

I keep the assignment of recurring_id to repeat_event_id in each mode, before the helper is called. The order matters, because event.copy() carries the id into every copy, and all copies of one expansion have to share it. The doc comment describes the id being stored on the given event as intended behaviour, and callers probably rely on it, so the id stays the one field that the call changes. The sentence saying that start_date is moved has to be replaced, since it stops being true.

The range mode needs care because its loop is inclusive. It runs over 0..maxDays, which gives maxDays plus one copies, whereas the helper takes a count and uses indexes from 0 up to one below it. The call must therefore pass maxDays + 1. For an event from 1 to 3 March, countDays is 2, maxDays is 2, and the copies fall on 1, 2 and 3 March under both the present and the new code. Passing maxDays alone would silently drop the last day. The cap of 366 on maxDays stays, so the longest range still gives 367 copies.

The mode for every second week currently calls plusWeeks twice with the same index. I replace that with a single plusWeeks(index * 2), which says directly what is meant. For a start on 1 March and index 3, the present code goes to 22 March and then to 12 April, and the new code adds six weeks and also lands on 12 April. The last index is 51, which is 102 weeks after the start in both versions. The index is already a Long when dateAt receives it, so no conversion is needed in the lambda.

For months and years it is essential that each date is computed from firstDate and not from the previous copy. plusMonths clamps to the last valid day, so a start on 31 January 2027 gives 28 February for index 1 and 31 March for index 2. Stepping from one copy to the next would stay on the 28th from February onwards. Since dateAt always receives the same firstDate together with the index, the helper keeps the present results here, and likewise for a 29 February start in the yearly mode.

A missing start date must also behave as it does now. Today event.start_date?.plusDays(...) yields null, and the loop still adds its copies, each without a start or end date. The helper takes a nullable firstDate and calls dateAt only when it is not null, so the count stays the same and both dates on each copy are null. Whether such events should be expanded at all is a separate question, and I do not want to settle it as a side effect of this work.

I leave the order of the list alone, even though the mode for two weekdays puts all 104 dates of the first weekday before the 104 of the second. Sorting them would be easy, but a caller that looks at the first entry would then get a different one whenever the second weekday comes up sooner. For the same reason I keep TemporalAdjusters.next, so a start date that already falls on a chosen weekday is still not included.

The change a caller can notice is that start_date of the event it passed in no longer moves in that one mode. I know that events go into the database through an insertAll that takes a list, so the returned copies are probably what gets stored and not the event itself. It still has to be checked that no caller reads start_date from the original after the expansion and expects the second weekday there. The signature and the ArrayList return type do not need to change.

A test should expand an event on two weekdays and check that its start_date and end_date are what they were before, that there are 208 copies, and that entry 0 and entry 104 carry the first dates of the two weekdays. Expanding the same event again should give the same dates, while the repeat id differs because each call draws a fresh one. I would also pin the three copies for a range from the 1st to the 3rd, index 3 of the two-week mode at six weeks, and the return to the 31st in March for a monthly event that starts on 31 January. An existing test already expects a single entry when an event without repetition is expanded, and that must keep passing.

@@ -243,7 +243,7 @@
          * Expands an event by alarm_repeat_position into single-day copies whose end date equals
          * their start date. Every mode except the single-day case of 0 first stores one fresh
          * random UUID in repeat_event_id of the given event, so all copies share it. The given
-         * event is changed in place, and in mode 3 its start_date is moved too. Any position not
+         * event changes in no other field, so its dates stay as they are. Any position not
          * listed yields an empty list.
          */
         fun getRecurringEventsFrom(event: EventEntity) : ArrayList<EventEntity> {
@@ -265,18 +265,11 @@
                     if (countDays > 0) {
                         // multi days event to repeat
                         event.repeat_event_id = recurring_id // set repeating id
-                        // The loop runs from 0 through maxDays inclusive, giving maxDays plus one
+                        // The end date is a day of the event too, so there are maxDays plus one
                         // copies. For example, a start on the 1st and an end on the 3rd gives
                         // countDays 2 and three copies dated the 1st, 2nd and 3rd.
                         val maxDays = min(countDays.toInt(), 366)
-                        for (day_index in 0..maxDays) {
-                            val duplicatedEvent = event.copy()
-                            duplicatedEvent.apply {
-                                start_date = event.start_date?.plusDays(day_index.toLong())
-                                end_date = start_date
-                            }
-                            repeatingEvents.add(duplicatedEvent)
-                        }
+                        repeatingEvents.addAll(getSingleDayCopies(event, event.start_date, maxDays + 1) { date, index -> date.plusDays(index) })
 
                     } else {
                         // single day event to repeat
@@ -289,14 +282,7 @@
                     // 1 year repeating days
                     event.apply { repeat_event_id = recurring_id }
                     // Makes 366 consecutive days, the first on the start date itself.
-                    repeat(366) {
-                        val duplicatedEvent = event.copy()
-                        duplicatedEvent.apply {
-                            start_date = event.start_date?.plusDays(it.toLong())
-                            end_date = start_date
-                        }
-                        repeatingEvents.add(duplicatedEvent)
-                    }
+                    repeatingEvents.addAll(getSingleDayCopies(event, event.start_date, 366) { date, index -> date.plusDays(index) })
                 }
                 2 -> {
 
@@ -304,31 +290,16 @@
                     event.apply { repeat_event_id = recurring_id }
                     // Makes 104 weekly copies, each seven days after the previous, the first on
                     // the start date.
-                    repeat(104) {
-                        val duplicatedEvent = event.copy()
-                        duplicatedEvent.apply {
-                            start_date = event.start_date?.plusWeeks(it.toLong())
-                            end_date = start_date
-                        }
-                        repeatingEvents.add(duplicatedEvent)
-                    }
+                    repeatingEvents.addAll(getSingleDayCopies(event, event.start_date, 104) { date, index -> date.plusWeeks(index) })
 
                 }
                 4 -> {
 
                     // 52 repeats, every second week
                     event.apply { repeat_event_id = recurring_id }
-                    // Adding it weeks twice gives twice it weeks. So copy 3 lands six weeks after
-                    // the start and the last copy, index 51, lands 102 weeks after it.
-                    repeat(52) {
-                        val duplicatedEvent = event.copy()
-                        duplicatedEvent.apply {
-                            start_date = event.start_date?.plusWeeks(it.toLong())?.plusWeeks(it.toLong())
-                            end_date = start_date
-                        }
-                        repeatingEvents.add(duplicatedEvent)
-
-                    }
+                    // The copy with index 3 lands six weeks after the start and the last copy,
+                    // index 51, lands 102 weeks after it.
+                    repeatingEvents.addAll(getSingleDayCopies(event, event.start_date, 52) { date, index -> date.plusWeeks(index * 2) })
 
                 }
                 3 -> {
@@ -342,32 +313,12 @@
                     val initialSecondDayDate = event.start_date?.with(TemporalAdjusters.next(event.biWeeklySecondDay))
 
                     // adding all first day of the week dates
-                    event.apply { start_date = initialFirstDayDate }
-                    // Each copy's date is derived from event.start_date, so event must already
-                    // hold the first weekday's date here. With 104 copies for each weekday there
-                    // are 208 in all, with the first-weekday dates before the second-weekday
-                    // dates.
-                    repeat(104) {
-                        val duplicatedEvent = event.copy()
-                        duplicatedEvent.apply {
-                            start_date = event.start_date?.plusWeeks(it.toLong())
-                            end_date = start_date
-                        }
-                        repeatingEvents.add(duplicatedEvent)
-                    }
+                    // With 104 copies for each weekday there are 208 in all, with the
+                    // first-weekday dates before the second-weekday dates.
+                    repeatingEvents.addAll(getSingleDayCopies(event, initialFirstDayDate, 104) { date, index -> date.plusWeeks(index) })
 
                     // adding all second day of the week dates
-                    event.apply { start_date = initialSecondDayDate }
-                    // Works as above, starting from the second weekday. Afterwards the given event
-                    // keeps the second weekday's first date as its start_date.
-                    repeat(104) {
-                        val duplicatedEvent = event.copy()
-                        duplicatedEvent.apply {
-                            start_date = event.start_date?.plusWeeks(it.toLong())
-                            end_date = start_date
-                        }
-                        repeatingEvents.add(duplicatedEvent)
-                    }
+                    repeatingEvents.addAll(getSingleDayCopies(event, initialSecondDayDate, 104) { date, index -> date.plusWeeks(index) })
                 }
                 5 -> {
                     // 3 years repeating months
@@ -376,32 +327,35 @@
                     // gives the 30th in 30-day months and the 28th or 29th in February. Each copy
                     // is offset from the original start, so later 31-day months return to the
                     // 31st.
-                    repeat(36) {
-                        val duplicatedEvent = event.copy()
-                        duplicatedEvent.apply {
-                            start_date = event.start_date?.plusMonths(it.toLong())
-                            end_date = start_date
-                        }
-                        repeatingEvents.add(duplicatedEvent)
-                    }
+                    repeatingEvents.addAll(getSingleDayCopies(event, event.start_date, 36) { date, index -> date.plusMonths(index) })
                 }
                 6 -> {
                     // 10 years repeating
                     event.apply { repeat_event_id = recurring_id }
-                    repeat(10) {
-                        val duplicatedEvent = event.copy()
-                        duplicatedEvent.apply {
-                            // plusYears moves a 29 February start to 28 February in non-leap
-                            // years.
-                            start_date = event.start_date?.plusYears(it.toLong())
-                            end_date = start_date
-                        }
-                        repeatingEvents.add(duplicatedEvent)
-                    }
+                    // plusYears moves a 29 February start to 28 February in non-leap years.
+                    repeatingEvents.addAll(getSingleDayCopies(event, event.start_date, 10) { date, index -> date.plusYears(index) })
                 }
             }
 
             return repeatingEvents
+        }
+
+        /**
+         * Makes count copies of the event that each cover one day. dateAt gets firstDate and the
+         * index of the copy, starting at 0, and returns the date of that copy. Without a firstDate
+         * the copies have no dates either. The given event is only read.
+         */
+        private fun getSingleDayCopies(event: EventEntity,
+                                       firstDate: LocalDate?,
+                                       count: Int,
+                                       dateAt: (LocalDate, Long) -> LocalDate): List<EventEntity> {
+            return List(count) { index ->
+                val duplicatedEvent = event.copy()
+                duplicatedEvent.apply {
+                    start_date = firstDate?.let { dateAt(it, index.toLong()) }
+                    end_date = start_date
+                }
+            }
         }
 
 
